The totals entity can hold one period's gain and cost, but it cannot say anything about them together. A caller who wants a period's net result has to subtract cost from gain by hand. A caller who gets two entries for the same period, for example from separate lists in the remote map, has to add the amounts field by field.

Two things are wanted. The entity should report its net result directly. It should also combine two entries for the same period into one total. Entries for different periods must never be combined, not even when compareTo calls them a tie.

Today the entity is a plain holder. It has four fields, mPeriod, mMonth, mGain and mCost, each with a getter and setter. It also has value equality over all four fields and an ordering by period. Nothing in the class treats gain and cost as parts of one result. The mapper builds one entity per remote record by copying cost, gain, month and period across. Callers that need a period's balance therefore do the arithmetic themselves, and so do callers that need to fold several records for one period into a single total.

The first half of the feature is a getNet accessor that returns mGain minus mCost. It is a derived value, not a stored one. Storing it would mean keeping it in step with every setGain and setCost call. It would also raise the question of whether equals and hashCode should include it. Computing it on demand avoids both problems and leaves equals, hashCode and toString exactly as they are. For an entry with gain 100.0 and cost 40.0, getNet gives 60.0. For gain 20.0 and cost 75.0 it gives -55.0, so the sign tells the caller at once whether the period ended up ahead.

The second half is combining. The header comment already points at the trap. compareTo ignores the amounts and the month, and it returns 0 whenever either period is null. A null-period entry therefore ties with every other entry. A caller who treats a compareTo result of 0 as "same period" and adds amounts on that basis could fold an undated record into a January total, or the other way round. Combining needs its own, stricter test for the same period. That is the reason for a public hasSamePeriod method. It uses Objects.equals on the two Date references, so a null period matches only another null period. It returns false for a null argument instead of throwing. Making it public lets a caller check before combining rather than catching an exception.

I considered tightening compareTo itself so that nulls sort first or last. That would change the order that any existing sort produces, and this task asks for nothing of the kind. compareTo stays as it is. I only extend its comment so it says plainly that a result of 0 does not imply the same period, and it points to hasSamePeriod. The header comment also gains a sentence that names merge and getNet, so the class description matches what the class now offers.

The combining method, merge, returns a new entity and leaves both inputs untouched. Mutating this entry in place would be shorter. But these objects are compared by value and may sit in lists or hashed collections, and changing the amounts of an element already stored in a HashSet would break its hash bucket. A fresh instance is the safer choice. merge throws IllegalArgumentException when hasSamePeriod is false. Quietly returning one of the inputs, or a sum with a guessed period, would hide a caller's mistake in totals that nobody can later tell apart from real ones. The exception message reuses toString for both sides, so the offending entries are readable without any new formatting code.

Inside merge the new entry takes this entry's period reference, which hasSamePeriod has just confirmed is equal to the other's. The gain and cost are the sums of the two entries' amounts. The month label comes from this entry, or from the other when this one has none. If both have a label and the labels differ, this entry's label wins. Two records for the same Date should not carry different month labels, so picking one deterministically is enough, and I state the rule in the method comment. The Date is shared, not copied. That matches setPeriod, which also stores the reference it receives, so the new entry behaves no differently from one filled through the setters.

Here is a concrete case. Entry A has period January 2017, month "January", gain 100.0 and cost 40.0. Entry B has the same Date, month null, gain 50.0 and cost 10.0. Today A.compareTo(B) is 0 and A.equals(B) is false, and a caller has no built-in way to combine them. With the new code, A.merge(B) yields an entity with the same January Date, month "January", gain 150.0 and cost 50.0, and its getNet is 100.0. Now let B's period be null instead. A.compareTo(B) is still 0, because compareTo ties any null period. But A.hasSamePeriod(B) is false and A.merge(B) throws IllegalArgumentException, which is exactly the accidental fold the tie would otherwise invite.

Zero handling stays in line with the existing equality rules. Adding 0.0 and -0.0 gives 0.0. equals and hashCode already treat the two zeros alike, so a merged entry with a zero cost compares and hashes like any other entry with that cost. merge(other) with a null other goes through hasSamePeriod, which returns false for null. The result is the same IllegalArgumentException rather than a NullPointerException deeper in the method. Two entries that both have a null period do count as the same period and can be merged. That is consistent: neither entry is dated, so summing them cannot mislabel a dated total.

Only one new import is needed, java.util.Objects, for the null-safe Date comparison. Nothing existing is renamed or changes behaviour. The mapper's calls to the no-arg constructor and the four setters keep working. The getters, equals, hashCode, toString and compareTo all return what they return today.

A test should pin down several things. getNet should return gain minus cost, including a negative result. merge should sum both amounts and leave both inputs unchanged. The month fallback should apply when this entry's month is null, and this entry's month should win when both are set. merge should throw for different Dates, for a null period against a dated one in either direction, and for a null argument. Two null-period entries should merge without error. A final check should confirm that compareTo still returns 0 for a null-period pair while hasSamePeriod returns false, to guard the distinction the whole feature rests on.

@@ -2,11 +2,13 @@
  * Holds one period's totals: a Date, a month label, and gain and cost amounts. Instances compare
  * by period so they can be sorted in time order, while equals and hashCode look at all four
  * fields. Because compareTo ignores the amounts and month, two entries with the same period but
- * different totals compare as 0 yet are not equal.
+ * different totals compare as 0 yet are not equal. Such entries can be combined with merge,
+ * which adds up their amounts, and getNet gives a period's gain minus its cost.
  */
 package kz.landavo.starbanking.data.model.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AccountTransactionsEntity implements Comparable<AccountTransactionsEntity> {
     private Date mPeriod;
@@ -46,6 +48,12 @@
         mCost = cost;
     }
 
+    public double getNet() {
+        // The period's net result: positive when gains outweigh costs, negative otherwise. It is
+        // derived on each call, so it always follows the current gain and cost.
+        return mGain - mCost;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,6 +68,12 @@
         if (mPeriod != null ? !mPeriod.equals(entity.mPeriod) : entity.mPeriod != null)
             return false;
         return mMonth != null ? mMonth.equals(entity.mMonth) : entity.mMonth == null;
+    }
+
+    public boolean hasSamePeriod(AccountTransactionsEntity other) {
+        // Unlike compareTo, a null period only matches another null period here, so an entry
+        // without a period is never taken for the same period as a dated one.
+        return other != null && Objects.equals(mPeriod, other.mPeriod);
     }
 
     @Override
@@ -78,6 +92,21 @@
         return result;
     }
 
+    public AccountTransactionsEntity merge(AccountTransactionsEntity other) {
+        // Adds up the gain and cost of two entries for the same period into a new entry and
+        // leaves both inputs untouched. The month label is taken from this entry and falls back
+        // to the other one's when this entry has none. Entries for different periods are
+        // rejected rather than summed into a misleading total.
+        if (!hasSamePeriod(other))
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        AccountTransactionsEntity merged = new AccountTransactionsEntity();
+        merged.setPeriod(mPeriod);
+        merged.setMonth(mMonth != null ? mMonth : other.mMonth);
+        merged.setGain(mGain + other.mGain);
+        merged.setCost(mCost + other.mCost);
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "AccountTransactionsEntity{" +
@@ -92,7 +121,8 @@
     public int compareTo(AccountTransactionsEntity o) {
         // A null period on either side returns 0, a tie with any entry. Otherwise Date.compareTo
         // orders earlier periods first; for example, a January period compared with a March one
-        // gives a negative result.
+        // gives a negative result. Because of the null tie, a result of 0 does not mean that two
+        // entries share a period; hasSamePeriod checks that before entries are merged.
         if (this.getPeriod() == null || o.getPeriod() == null)
             return 0;
         else
